NativeAdHandler starts downloading a native ad's assets as soon as its metadata arrives, even if the ad is far down a feed and may never be shown. Callers inside the SDK need an opt-in way to stop after the metadata, show what it offers, and start the asset load when they choose. Time spent waiting for that decision must not count against the load timeout, but the asset load must still be time-limited once it starts. A request made before the metadata arrives must be honoured, and repeated requests must load only once. Default loading must behave as it does today.

When metadata arrives, onAdMetadataLoaded checks that adState is still Loading, fills adInfo, and publishes a MetadataAdRenderer. It then launches a coroutine that runs loadAdAssetsUseCase, and finally tells the listener about the metadata. Nothing stands between publishing the metadata and starting the asset load, so every ad that gets a bid and metadata also goes on to load its assets.

That is wasteful for a feed. The handler already treats metadata as a milestone of its own, because it has a renderer and a listener callback before any asset is loaded. A caller can therefore show something at that point, but cannot use the milestone to decide whether the rest is worth fetching. The missing piece is a pause between the two stages, together with a way to end it.

I make this a constructor option, deferAssetLoading, which is false by default and comes last in the parameter list. AdFactoryModuleImpl constructs NativeAdHandler, and a trailing parameter with a default value keeps that construction valid and gives it today's behaviour. Wiring the option to a placement or a publisher setting is a separate decision. For now, the internal function loadAssets is the way to end the wait.

One alternative is to skip the asset launch and make the caller invoke the use case itself. That would move the Loading check and the conversion of throwables out of the handler, which owns the lifecycle. Another is a new AdState for the waiting period. AdState is defined elsewhere and probably has other users, and the checks in onAdMetadataLoaded compare against Loading. Keeping the state at Loading is simpler and also accurate, because the ad has not finished loading.

The timeout needs the most care. load starts loadTimer with request.timeoutMs, and that one timer covers the bid, the metadata and the assets. If it kept running during a deliberate wait, an ad would fail with LoadTimeout merely because the user had not scrolled to it yet. When the load has to wait, onAdMetadataLoaded therefore cancels the timer, and startPendingAssets starts a new one once the assets are requested.

The new timer gets the full request.timeoutMs, not what was left of the first one. Tracking the remainder would need a clock reading at each stage, and a slow bid could leave the asset stage with almost no time. I create a new Timer for the second stage because I do not want to assume that a cancelled Timer can be started again. This is why loadTimer becomes a var. It is also volatile, since the timer callback may run on another thread.

Suppose request.timeoutMs is 10000, the metadata arrives at 2000 ms, and the caller wants the assets at 30000 ms. Today the asset load starts at 2000 ms and the original deadline stays at 10000 ms, so the caller has no say. With the option on, the timer is cancelled at 2000 ms. The call to loadAssets at 30000 ms starts the asset load with a deadline of 40000 ms. With the option off, the start at 2000 ms and the deadline at 10000 ms are both unchanged.

Now suppose the same ad scrolls into view at 500 ms, before its metadata exists. Ignoring that request would leave the load waiting for a call that the caller believes it has already made. loadAssets therefore sets assetsRequested, which stays true from then on. At 2000 ms onAdMetadataLoaded sees the flag, leaves the first timer alone and starts the assets at once, so the deadline is still 10000 ms. A request made even before load has the same effect.

The waiting work lives in pendingAssets, an AtomicReference to a small PendingAssets object that holds the request, the metadata and whether the timer must be restarted. startPendingAssets takes it with getAndSet(null), so only one caller can obtain it. Calling loadAssets twice, or calling it while the metadata handler is also about to start the work, launches one coroutine. When there is nothing to take, the function simply returns.

Order matters in onAdMetadataLoaded. I cancel the first timer before publishing pendingAssets, because another thread could otherwise claim the work and start the second timer just before the cancel, which would leave the asset load with no limit. I also read assetsRequested again after publishing. Otherwise, a request that arrives between the first read and the publication would find nothing pending and be lost.

The listener callback stays last, so by default the coroutine is still launched before onAdMetadataLoaded is delivered. In the deferred case the pending work is already published by then, so a listener can call loadAssets from inside its metadata callback. The asset coroutine itself keeps its body: success goes to onAdLoaded, and a throwable is logged, converted and passed to onAdLoadFailed. Only its home changes, so the comment in load that points to onAdMetadataLoaded for asset errors has to name startPendingAssets instead.

destroy also has to know about the wait. It sets adState to Destroyed, and I make it clear pendingAssets as well, so that a destroyed handler does not hold on to metadata nobody will use. A timeout that fires while the metadata is being processed could still let a pending object be published after that clearing. startPendingAssets therefore checks for Loading after it takes the object, and drops it if the load has already ended.

One consequence is deliberate: a waiting ad has no deadline at all. It stays in Loading until someone calls loadAssets or destroy, so the caller that turns the option on must do one of the two. A bid may also lose its value while it waits, but how long it stays valid is not something this class can judge. The loading diagnostic will probably include the waiting time if it measures duration, which should be checked before the option is used widely.

Tests should first pin the default: metadata leads to one call of loadAdAssetsUseCase without any request. With the option on, they should show that there is no such call after metadata, that waiting longer than request.timeoutMs does not fail the ad, and that two calls to loadAssets produce one asset load. Further cases are a request made before the metadata, a request made from the metadata callback, an asset load that outlasts its own timeout and reports LoadTimeout, and a call to loadAssets after destroy, which must start nothing.

@@ -5,6 +5,9 @@
  * with a view model whose click and impression events reach the listener. The atomic adState
  * guards every step, so whichever of timeout, failure or success leaves Loading first takes effect
  * and later results are dropped. A failure then calls destroy, which releases the view model.
+ *
+ * With deferAssetLoading set, the load stops after the metadata and stays in Loading, without a
+ * running timeout, until loadAssets is called. The asset load then gets a timeout of its own.
  */
 package io.adn.sdk.internal.domain.handler
 
@@ -53,6 +56,8 @@
     private val loadAdAssetsUseCase: LoadNativeAdAssetsUseCase,
     private val diagnosticReporter: DiagnosticReporter,
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main),
+    // When true, assets are loaded only after loadAssets has been called.
+    deferAssetLoading: Boolean = false,
 ) : AdnNativeAd {
 
     /**
@@ -61,7 +66,24 @@
      */
     private val adState = AtomicReference<AdState>(AdState.None)
 
-    private val loadTimer = Timer()
+    /**
+     * Limits the whole load, or only the asset stage once a deferred load has been resumed.
+     */
+    @Volatile
+    private var loadTimer = Timer()
+
+    /**
+     * True when assets may load as soon as metadata is there: from the start by default, or after
+     * loadAssets when asset loading is deferred. Never goes back to false.
+     */
+    @Volatile
+    private var assetsRequested = !deferAssetLoading
+
+    /**
+     * Holds the asset load between the arrival of metadata and its start. Taking it with
+     * getAndSet makes sure that it starts only once.
+     */
+    private val pendingAssets = AtomicReference<PendingAssets?>(null)
 
     private val diagnosticAdLoading = DiagnosticEventBuilder.AdLoading()
 
@@ -130,15 +152,45 @@
         }
     }
 
-    private fun onAdMetadataLoaded(nativeAdMetadata: NativeAdMetadata) {
+    private fun onAdMetadataLoaded(request: AdnAdRequest, nativeAdMetadata: NativeAdMetadata) {
         // Drops metadata that arrives after a timeout, failure or destroy has already ended the
         // load. The adInfo set here is replaced by the public form in onAdLoaded.
         if (adState.get() != AdState.Loading) return
         adInfo = nativeAdMetadata.toAdInfo()
         _renderingInfoFlow.value = MetadataAdRenderer(nativeAdMetadata)
+
+        // The timer is cancelled before the work is published, so this cannot hit the new timer
+        // of a loadAssets call on another thread.
+        val waitForRequest = !assetsRequested
+        if (waitForRequest) loadTimer.cancel()
+        pendingAssets.set(PendingAssets(request, nativeAdMetadata, restartTimer = waitForRequest))
+        // Read again, because a request may have come in before the work was published.
+        if (assetsRequested) startPendingAssets()
+        listener?.onAdMetadataLoaded(adInfo)
+    }
+
+    /**
+     * Lets a deferred asset load go ahead. Before metadata has arrived the request is remembered
+     * and the assets follow the metadata directly. Has no effect once the assets are loading, or
+     * after the load has ended.
+     */
+    internal fun loadAssets() {
+        assetsRequested = true
+        startPendingAssets()
+    }
+
+    private fun startPendingAssets() {
+        val pending = pendingAssets.getAndSet(null) ?: return
+        // The load may have ended while the assets were waiting.
+        if (adState.get() != AdState.Loading) return
+        if (pending.restartTimer) {
+            // The first timer was cancelled when the wait began.
+            loadTimer = Timer()
+            startLoadTimer(pending.request)
+        }
         scope.launch {
             runCatching {
-                loadAdAssetsUseCase(nativeAdMetadata)
+                loadAdAssetsUseCase(pending.metadata)
             }.onSuccess { nativeAd ->
                 onAdLoaded(nativeAd)
             }.onFailure { throwable ->
@@ -146,14 +198,27 @@
                 onAdLoadFailed(throwable.toAdException())
             }
         }
-        listener?.onAdMetadataLoaded(adInfo)
-    }
+    }
+
+    private fun startLoadTimer(request: AdnAdRequest) {
+        loadTimer.start(request.timeoutMs) {
+            onAdLoadFailed(AdException(AdError.LoadTimeout))
+        }
+    }
+
+    private class PendingAssets(
+        val request: AdnAdRequest,
+        val metadata: NativeAdMetadata,
+        val restartTimer: Boolean,
+    )
 
     override fun destroy() {
         // Repeat calls are no-ops. Destroying mid-load leaves the timer and coroutines running,
         // but their results are dropped because the state is no longer Loading.
         if (adState.get() != AdState.Destroyed) {
             adState.set(AdState.Destroyed)
+            // Assets still waiting for loadAssets will never be needed now.
+            pendingAssets.set(null)
             viewModel?.destroy()
             viewModel = null
         }
@@ -176,9 +241,7 @@
         if (adState.compareAndSet(AdState.None, AdState.Loading)) {
             Logger.external("Loading Native ad...")
             // A timeout goes through the same failure path, with LoadTimeout as the error.
-            loadTimer.start(request.timeoutMs) {
-                onAdLoadFailed(AdException(AdError.LoadTimeout))
-            }
+            startLoadTimer(request)
             scope.launch {
                 runCatching {
                     val bidResponse = fetchBidUseCase(request)
@@ -187,13 +250,13 @@
                     diagnosticReporter.reportStart(diagnosticAdLoading)
                     loadAdMetadataUseCase(bidResponse)
                 }.onSuccess { nativeAdMetadata ->
-                    onAdMetadataLoaded(nativeAdMetadata)
+                    onAdMetadataLoaded(request, nativeAdMetadata)
                 }.onFailure { throwable ->
                     diagnosticReporter.reportStart(diagnosticAdLoading)
                     Logger.e(NativeAdHandler::class.simpleName, throwable)
                     // Errors from the bid fetch or the metadata load are converted and reported
                     // here; errors from the asset load take the similar branch in
-                    // onAdMetadataLoaded.
+                    // startPendingAssets.
                     onAdLoadFailed(throwable.toAdException())
                 }
             }
